Picking the withdrawal card is unreliable. A card whose number is 15 characters or shorter can be picked but never used: the screen keeps saying no bank was chosen. Picking a second card can leave the first card's masked number and icon on screen while the request goes out for the second card. The chosen card is also forgotten when the activity is recreated, for example on rotation. Any picked card should be usable, the screen should always describe exactly the card that will be charged, and the choice should survive recreation.

The card selection flow in this activity has three connected weaknesses. `onActivityResult` stores the returned `BeCreditCard` in `selectedCard` and updates `tvBank`, `tvBankChoose` and `imgAvtor`. It only writes `tvBankChoose` when `bankNo` is non-empty and longer than 15 characters. It only loads an image when `getIcon()` is non-empty. `validateInput` then decides whether a bank was chosen by looking at the text of `tvBankChoose`, not at `selectedCard`.

The first consequence is that a card with a short number is unusable. Suppose the user opens a fresh screen and picks a card whose `bankNo` is "62220212345", which is 11 characters. `selectedCard` is set and `tvBank` shows the card name, but `tvBankChoose` stays empty. Every tap on the toolbar button then stops at "请选择提现银行", although a card is plainly selected. The existing comment in `validateInput` even admits this limitation.

The second consequence is worse, because the screen can lie. Suppose the user first picks a card with `bankNo` "6222021234567890123". `tvBankChoose` shows 622202 and 0123 through `fx_bank_num2`. The user then goes back and picks the 11-character card. `selectedCard` and `tvBank` now describe the second card, but `tvBankChoose` still shows the first card's digits, and validation passes on that stale text. If the second card has no icon, `imgAvtor` also keeps the first card's picture. The confirmation then submits `selectedCard.getId()`, which is the second card, while the screen shows a mix of both.

The third weakness is recreation. `selectedCard` lives only in a field. After a configuration change or a process restart the field is null again. The TextViews probably do not keep their text either, since plain TextViews do not freeze text by default. The amount in `edMoney` survives through the EditText's own state, but the card does not, so the user has to pick it again.

I want one place that owns "the currently selected card and how it looks". I will add a private `showSelectedCard(BeCreditCard)` that assigns `selectedCard` and redraws all three views unconditionally. `tvBank` gets the card name. `tvBankChoose` always gets a freshly computed text, never a leftover one. `imgAvtor` gets the loaded icon, or is reset to `R.drawable.ico_default_image_roun` when the card has no icon. That drawable is already the placeholder passed to `ImageLoader.loadImage`, so resetting to it keeps the same look. `onActivityResult` keeps its guards: request code, `RESULT_OK`, a non-null intent, and a non-null card from the "_object" extra. It then delegates to this method, so a null card under `RESULT_OK` leaves the previous selection alone, where today it sets `selectedCard` to null.

The masked number moves into a small `formatBankNo(String)` that returns a CharSequence. For numbers longer than 15 characters it produces exactly what the current lines produce: `Html.fromHtml` over `fx_bank_num2`, with the first six characters and the last four. `substring(bankNo.length() - 4)` is equivalent to the current two-argument form. For numbers longer than 4 but not longer than 15, I cannot use `fx_bank_num2`. It takes a six-character prefix and a four-character suffix, and for a 7 to 9 character number those would overlap, so I show "尾号" followed by the last four characters. That keeps the number masked and matches the Chinese user-facing texts already used in this file. A number of four characters or fewer is shown as it is, and an empty or null number gives an empty string, so nothing stale survives.

With display decoupled from validation, `validateInput` checks `selectedCard == null` instead of the text of `tvBankChoose`. The toast text "请选择提现银行" and its position in the order of checks stay the same. It still comes after the empty-amount check and before the zero and balance checks, so each tap still shows at most one message. I considered keeping the text check and just always writing something into `tvBankChoose`. But the text is presentation, and the thing `presenter.submit` actually needs is `selectedCard.getId()`. Checking the field is also what makes the comment in `onClick` true: `selectedCard` is non-null there because validation refuses to pass without it. That comment currently says the card is set only in `onActivityResult`, which will no longer be accurate, so I will reword it.

For recreation, I add a `STATE_SELECTED_CARD` key next to `REQUEST_BANK_CODE` and override `onSaveInstanceState`. It calls super and then puts `selectedCard` into the bundle with `putSerializable` when it is non-null. This relies on `BeCreditCard` being Serializable. That is almost certainly so, since it already travels through `getSerializableExtra`, but it is worth confirming in the bean. At the end of `onCreate`, after the views are bound and the fee hint is appended, I read the card back from a non-null `savedInstanceState`. If a card is there, I pass it to `showSelectedCard`, so all three views are redrawn just as after a fresh pick. Doing this at the end of `onCreate` means every bound view exists. It also leaves the balance and fee handling untouched. `withdrawAmount` needs no saving because `validateInput` recomputes it on every successful run before the dialog reads it.

I considered restoring in `onRestoreInstanceState` instead. It would work, but `onCreate` already receives the bundle. Keeping the restore beside the rest of the screen setup is easier to follow and avoids depending on whether the base activity overrides that callback. I am also deliberately not saving `edMoney` or `edNote`, because EditTexts with ids keep their text through the framework already. Adding my own copy would fight with that and would also re-trigger the amount watcher.

Nothing that callers rely on changes. `onClick(View)` is still public and still takes the click that the view binding forwards. `REQUEST_BANK_CODE`, the "_ids" and "_message" extras, and the argument "1" passed to `openCardList` stay as they are. `ActivityNavigator` still starts the class the same way. `showResult` and the submit arguments are untouched. The request sent to the server is the same: card id, trimmed amount, trimmed note.

Some edge cases I will handle explicitly. A card with an empty `bankNo` clears `tvBankChoose` and is still accepted by validation, which is the intended difference from today. A restored bundle without the key leaves `selectedCard` null and the views as the layout defines them. A card returned after recreation simply replaces the restored one through the same method.

Walking the two examples through the new lines: on a fresh screen, the 11-character card now sets `tvBankChoose` to "尾号2345". With a valid amount within the balance, validation passes and the dialog opens, where today it stops at the bank toast. In the two-pick sequence, the second pick replaces the 622202/0123 text with "尾号2345" and resets the icon if the second card has none. The screen and the submitted id now agree.

Tests should pin down a few things. A card longer than 15 characters still renders through `fx_bank_num2` with the same prefix and suffix as before. An 11-character card renders "尾号" plus its last four characters and passes validation. Picking a card without an icon after one with an icon resets `imgAvtor` to the default drawable. A recreated activity shows the same card name and masked number and submits the same id. Validation with no card picked still toasts "请选择提现银行", and only after the empty-amount check.

@@ -71,12 +71,17 @@
      */
     private double withdrawAmount = 0;
     /**
-     * The card returned by the card list. It stays null until one is picked, and submit reads its
-     * id.
+     * The card returned by the card list. It stays null until one is picked, is kept across
+     * recreation through onSaveInstanceState, and validateInput refuses to continue without it.
+     * Submit reads its id.
      */
     private BeCreditCard selectedCard;
 
     private static final int REQUEST_BANK_CODE = 321;
+    /**
+     * Key under which selectedCard is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
 
     /**
      * Opens the card list with argument "1" and asks for a reply under REQUEST_BANK_CODE.
@@ -99,9 +104,9 @@
             ToastUtil.showShort(context, "请输入提现金额");
             return false;
         }
-        // tvBankChoose gets text only in onActivityResult, and only for a card number longer than
-        // 15 characters, so a card with a shorter number does not pass this check.
-        if (StringUtils.isEmpty(tvBankChoose.getText().toString())) {
+        // The check rests on selectedCard itself rather than on the text of tvBankChoose, so a
+        // card with a short number, or with no number at all, can still be used.
+        if (selectedCard == null) {
             ToastUtil.showShort(context, "请选择提现银行");
             return false;
         }
@@ -192,6 +197,24 @@
             // for example a rate of 0.01 appends "（费率：1%）"
             tvTixian.append("（费率：" + BigDecimal.valueOf(feeRate).movePointRight(2).stripTrailingZeros().toPlainString() + "%）");
         }
+
+        // After recreation the previously picked card is shown again, so the user does not have
+        // to pick it a second time. The amount and note fields keep their own text.
+        if (savedInstanceState != null) {
+            BeCreditCard restored = (BeCreditCard) savedInstanceState
+                    .getSerializable(STATE_SELECTED_CARD);
+            if (restored != null) {
+                showSelectedCard(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
     }
 
     /**
@@ -205,7 +228,7 @@
                 public void onNegativeClick(int position) {
                     DictActivity.this.showLoading();
                     // Sends the trimmed amount and note as typed, not withdrawAmount. selectedCard
-                    // must be non-null here, and it is set only in onActivityResult.
+                    // is non-null here because validateInput refuses to pass without it.
                     presenter.submit(selectedCard.getId(),
                             edMoney.getText().toString().trim(),
                             edNote.getText().toString().trim());
@@ -227,25 +250,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled picks and results with no intent are ignored.
         if (requestCode == REQUEST_BANK_CODE && resultCode == RESULT_OK && data != null) {
-            selectedCard = (BeCreditCard) data
+            BeCreditCard card = (BeCreditCard) data
                     .getSerializableExtra("_object");
-            if (selectedCard != null) {
-                String bankNo = selectedCard.getBankNo();
-                tvBank.setText(selectedCard.getCardName());
-
-                // For example, "6222021234567890123" shows its first six digits 622202 and its
-                // last four 0123 through the fx_bank_num2 format.
-                if (!StringUtils.isEmpty(bankNo) && bankNo.length() > 15) {
-                    tvBankChoose.setText(Html.fromHtml(getString(R.string.fx_bank_num2,
-                            bankNo.substring(0, 6),
-                            bankNo.substring(bankNo.length() - 4, bankNo.length()))));
-                }
-                if (!StringUtils.isEmpty(selectedCard.getIcon())) {
-                    ImageLoader.loadImage(context, selectedCard.getIcon(), imgAvtor,
-                            R.drawable.ico_default_image_roun);
-                }
+            // A null card keeps the previous selection as it is.
+            if (card != null) {
+                showSelectedCard(card);
             }
 
         }
     }
+
+    /**
+     * Stores the card as selectedCard and redraws every view that describes it, so nothing from a
+     * previously picked card stays on screen.
+     */
+    private void showSelectedCard(BeCreditCard card) {
+        selectedCard = card;
+        tvBank.setText(card.getCardName());
+        tvBankChoose.setText(formatBankNo(card.getBankNo()));
+        if (!StringUtils.isEmpty(card.getIcon())) {
+            ImageLoader.loadImage(context, card.getIcon(), imgAvtor,
+                    R.drawable.ico_default_image_roun);
+        } else {
+            imgAvtor.setImageResource(R.drawable.ico_default_image_roun);
+        }
+    }
+
+    /**
+     * Masks a card number for display. An empty number gives an empty text.
+     */
+    private CharSequence formatBankNo(String bankNo) {
+        if (StringUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        // For example, "6222021234567890123" shows its first six digits 622202 and its last four
+        // 0123 through the fx_bank_num2 format.
+        if (bankNo.length() > 15) {
+            return Html.fromHtml(getString(R.string.fx_bank_num2,
+                    bankNo.substring(0, 6),
+                    bankNo.substring(bankNo.length() - 4)));
+        }
+        // Shorter numbers only show their last four digits, for example "62220212345" shows
+        // "尾号2345".
+        if (bankNo.length() > 4) {
+            return "尾号" + bankNo.substring(bankNo.length() - 4);
+        }
+        return bankNo;
+    }
 }
